The safety-hazard section of the mock exam picks its questions in a fragile way. Each database query contributes five random questions or nothing at all, so a category with fewer than five questions silently disappears from the exam. The order of the questions depends on which query happens to finish first. If the user presses "开始考试" before loading is done, the screen stays blank until they tap a tile.

The section should instead:
- take whatever each category can supply, up to five questions;
- always put the testdata5=1 questions before the testdata5=2 questions;
- show a loading indicator and then the first question when the start button arrives early.

Today selectQuestion fires two asynchronous LitePal queries that differ only in testdata5. Each callback appends its results directly to the shared list. Each one draws random positions into a HashMap keyed by the position as a string, and only when the map reaches five entries does it copy the values into list. The draw loop is capped at 10000 iterations. So a pool holding fewer than five distinct questions never reaches the threshold, and that whole category contributes nothing.

Take a subject with three testdata5=1 questions and twelve testdata5=2 questions. With the current code the first callback adds nothing and the second adds five, so list holds five entries, all from the second category. The intro dialog promises 10 questions. What I want here is 3 + 5 = 8 entries, the first three being the testdata5=1 questions.

The ordering problem has two layers. First, each callback appends to list the moment it finishes, so whichever query answers first occupies positions 0 to 4. Second, within a batch the values come out in HashMap iteration order, which is neither draw order nor anything stable.

With two pools of twenty questions each, the current code can put either category first, and the tiles tvIndex1 to tvIndex5 mean different things from run to run. With the new code, positions 0 to 4 are always testdata5=1 and positions 5 to 9 are always testdata5=2.

The third problem is in showTipDialog. For type 1 the button just calls initQuestion(0). Because list is empty until a query answers, the bounds check at the top of initQuestion returns silently. Nothing renders, and the user sees an empty question area. The ProgressDialog built in lazyLoad with "加载中,请稍等..." is never shown anywhere, although it was clearly meant for exactly this wait.

I considered keeping the incremental appends and adding a sort afterwards. That gives the callbacks two jobs and still exposes a half-filled list to stopExam and to the tiles in between. It is cleaner to keep two separate batches, firstBatch and secondBatch, and count the outstanding queries. Only when both have answered is list assembled, first batch then second. That makes the order a property of the code rather than of timing.

The LitePal async callbacks are probably delivered on the main thread, as the rest of this fragment already assumes when it touches views from them. So a plain int counter, decremented in each callback, needs no synchronisation.

For the random draw I want to replace the map-and-retry loop rather than patch its threshold. Copying the result into a new ArrayList, calling Collections.shuffle and taking the first min(5, size) entries gives distinct questions in one pass. Pools of any size work, including fewer than five, and there is no arbitrary iteration cap. It also keeps draw order, so the order within a batch is random but no longer depends on hash iteration.

Both callbacks then collapse into a single line each plus a shared completion step. The duplicated where-clause string moves into one helper parameterised by the testdata5 value. The resulting condition text is identical to today's, so the database sees the same query. With HashMap, Map and RandomUtils no longer used here, those imports go and java.util.Collections comes in.

For the start button, I check whether queries are still pending. If they are not, behaviour is unchanged: initQuestion(0) is called immediately. If they are, I remember the request in a flag and show the progress dialog, which I make non-cancelable so a back press does not leave the user staring at an empty screen. When the last query answers and the flag is set, the completion step dismisses the dialog and calls initQuestion(0).

If both pools turn out empty, list stays empty. initQuestion(0) still returns at its bounds check, but the dialog is at least dismissed instead of spinning forever.

The activity calls showTipDialog(1) and startTime() together. So the countdown probably keeps running during the short loading phase; I am not changing that.

Submitting through the type 2 dialog before loading finishes now hands stopExam an empty list instead of a possibly half-filled one. That is more consistent, since a partial list was never a meaningful exam.

The single JSON log line moves to the completion step. It now always logs the full assembled list rather than whatever happened to be in it when the second callback ran.

One lifecycle edge matters. If the view is destroyed while the queries are still out, a pending start should not render into detached views later, and a showing ProgressDialog would leak its window. onDestroyView therefore clears the flag and dismisses the dialog if it is showing, before the existing timer cancellation. The class header, the list field comment, and the comments in lazyLoad and showTipDialog currently describe the old "five or none, first finisher wins" behaviour and the silent no-op start. Those need rewording to match.

A test should pin down several things:
- Pool sizes of 0, 3, 5 and 20 for each category yield min(size, 5) questions from that category, all distinct.
- list always has the first category's questions before the second's, regardless of which callback runs first.
- Pressing start with queries outstanding shows question 0 once the second callback completes.
- Pressing start after completion shows it immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed mock-exam section: it builds a set of questions from the local database, shows one
  * at a time with up to five HTML options, and records the user's picks on each question bean.
- * lazyLoad wires the views and calls selectQuestion, whose two asynchronous queries each add five
- * random questions or none to the shared list. initQuestion renders the entry that position points
+ * lazyLoad wires the views and calls selectQuestion, whose two asynchronous queries each draw up
+ * to five random questions; once both have answered, the testdata5=1 batch and then the
+ * testdata5=2 batch are put into the shared list. initQuestion renders the entry that position points
  * to, and clickOption and checkAnswer write choices back into that bean's testData25. Both the
  * countdown from startTime and the submit dialog hand list and the remaining time to the host
  * activity's stopExam.
@@ -30,12 +31,10 @@
 import com.belrovio.util.JsonUtil;
 import com.belrovio.util.ListUtils;
 import com.belrovio.util.PreferenceUtil;
-import com.belrovio.util.RandomUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -82,15 +81,36 @@
     private CountDownTimer countTime;//倒计时定时器
 
     /**
-     * Filled by the two query callbacks in selectQuestion, then read and mutated in place by every
-     * handler; the chosen answers travel to stopExam inside these beans.
+     * Filled once by onQueryFinished after both queries in selectQuestion have answered, then read
+     * and mutated in place by every handler; the chosen answers travel to stopExam inside these
+     * beans.
      */
     private List<TestQuestionBean> list = new ArrayList<>();
+    /**
+     * Most questions drawn from each testdata5 category.
+     */
+    private static final int QUESTIONS_PER_BATCH = 5;
+    /**
+     * Questions drawn for testdata5=1 and testdata5=2; they are kept apart until both queries
+     * finish so that list always starts with the first batch.
+     */
+    private final List<TestQuestionBean> firstBatch = new ArrayList<>();
+    private final List<TestQuestionBean> secondBatch = new ArrayList<>();
+    /**
+     * Number of queries still running; the questions are ready once it is back to 0.
+     */
+    private int pendingQueries;
+    /**
+     * Set when the start button is pressed before the questions are ready, so that question 0 is
+     * shown as soon as they are.
+     */
+    private boolean showFirstWhenReady;
 
     @Override
     protected void lazyLoad() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("加载中,请稍等...");
+        progressDialog.setCancelable(false);
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         mockActivity = (TestLibraryDoMockActivity) getActivity();
         TextView tvTitle = (TextView) findView(R.id.tvTitle);
@@ -137,8 +157,8 @@
         tvPre = (TextView) findView(R.id.tvPre);
         tvTime = (TextView) findView(R.id.tvTime);
         findView(R.id.tvSummit).setOnClickListener(this);
-        // The queries are asynchronous, so list is still empty when this returns; initQuestion
-        // ignores a position the list does not hold yet.
+        // The queries are asynchronous, so list stays empty until both have answered; a start
+        // pressed before then is remembered and question 0 is shown once list is filled.
         selectQuestion();
         tvNext.setOnClickListener(this);
         tvPre.setOnClickListener(this);
@@ -175,65 +195,73 @@
      * 查询题库
      */
     private void selectQuestion() {
-        // Selects questions for the subject id saved in preferences with the fixed chapter and
-        // flag filters; this first query takes rows with testdata5=1.
-        DataSupport.where("testsubjectid = " + PreferenceUtil.getInt("subjectId") + " and testdata3 =2 and " +
-                "testchapters='安全隐患排除' and testdata5=1")
+        firstBatch.clear();
+        secondBatch.clear();
+        pendingQueries = 2;
+        // Both queries select questions for the subject id saved in preferences with the fixed
+        // chapter and flag filters; they differ only in testdata5, and each keeps its own batch so
+        // the finishing order does not decide the question order.
+        DataSupport.where(questionCondition(1))
                 .findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                if (!ListUtils.isEmpty(t)) {
-                    Map<String, TestQuestionBean> randomMap = new HashMap<>();
-                    // Draws random positions until five distinct ones are held, at most 10000
-                    // draws; the map is keyed by the position as a string so repeats are skipped.
-                    // If five distinct positions never come up, nothing from this query is added
-                    // to list.
-                    for (int i = 0; i < 10000; i++) {
-                        int position = RandomUtils.getRandom(0, t.size());
-                        if (!randomMap.containsKey(String.valueOf(position))) {
-                            randomMap.put(String.valueOf(position), (TestQuestionBean) t.get(position));
-                            if (randomMap.size() == 5) {
-                                // HashMap key order is not draw order, so the five questions are
-                                // appended in the map's iteration order.
-                                for (String key : randomMap.keySet()) {
-                                    list.add(randomMap.get(key));
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                firstBatch.addAll(pickRandom(t));
+                onQueryFinished();
             }
         });
-
-
-        // Same selection as above but for rows with testdata5=2; whichever query finishes first
-        // supplies the first five entries of list.
-        DataSupport.where("testsubjectid = " + PreferenceUtil.getInt("subjectId") + " and testdata3 =2 and " +
-                "testchapters='安全隐患排除' and testdata5=2")
+        DataSupport.where(questionCondition(2))
                 .findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                if (!ListUtils.isEmpty(t)) {
-                    Map<String, TestQuestionBean> randomMap = new HashMap<>();
-                    for (int i = 0; i < 10000; i++) {
-                        int position = RandomUtils.getRandom(0, t.size());
-                        if (!randomMap.containsKey(String.valueOf(position))) {
-                            randomMap.put(String.valueOf(position), (TestQuestionBean) t.get(position));
-                            if (randomMap.size() == 5) {
-                                for (String key : randomMap.keySet()) {
-                                    list.add(randomMap.get(key));
-                                }
-                                // Logs the whole list as JSON after this batch is appended, so it
-                                // may or may not include the other batch.
-                                Logger.getDefaultLogger().e(JsonUtil.toJson(list));
-                                break;
-                            }
-                        }
-                    }
-                }
+                secondBatch.addAll(pickRandom(t));
+                onQueryFinished();
             }
         });
+    }
+
+    private String questionCondition(int testData5) {
+        return "testsubjectid = " + PreferenceUtil.getInt("subjectId") + " and testdata3 =2 and " +
+                "testchapters='安全隐患排除' and testdata5=" + testData5;
+    }
+
+    /**
+     * Draws up to QUESTIONS_PER_BATCH distinct questions in random order; a pool smaller than that
+     * gives all of its questions, shuffled, and an empty result gives none.
+     */
+    private <T> List<TestQuestionBean> pickRandom(List<T> t) {
+        List<TestQuestionBean> picked = new ArrayList<>();
+        if (ListUtils.isEmpty(t)) {
+            return picked;
+        }
+        List<T> pool = new ArrayList<>(t);
+        Collections.shuffle(pool);
+        int count = Math.min(QUESTIONS_PER_BATCH, pool.size());
+        for (int i = 0; i < count; i++) {
+            picked.add((TestQuestionBean) pool.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Runs after each query; once both have answered, list is built from the testdata5=1 batch
+     * followed by the testdata5=2 batch, and a start that was waiting shows question 0.
+     */
+    private void onQueryFinished() {
+        pendingQueries--;
+        if (pendingQueries > 0) {
+            return;
+        }
+        list.clear();
+        list.addAll(firstBatch);
+        list.addAll(secondBatch);
+        Logger.getDefaultLogger().e(JsonUtil.toJson(list));
+        if (showFirstWhenReady) {
+            showFirstWhenReady = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            initQuestion(0);
+        }
     }
 
     /**
@@ -261,11 +289,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Starting only renders question 0, which does nothing if the queries have not
-                // filled list yet; the countdown is not touched here.
+                // Starting renders question 0 at once if both queries have answered; otherwise the
+                // progress dialog stays up until they have. The countdown is not touched here.
                 if (type == 1) {
-                    //初始化题库
-                    initQuestion(0);
+                    if (pendingQueries > 0) {
+                        showFirstWhenReady = true;
+                        progressDialog.show();
+                    } else {
+                        //初始化题库
+                        initQuestion(0);
+                    }
                 } else {
                     // countTime stays null until startTime has run, so the check lets submit work
                     // without a timer.
@@ -602,6 +635,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start still waiting for the questions is dropped so a late query does not render into
+        // a destroyed view, and the loading dialog is closed with it.
+        showFirstWhenReady = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Cancelling here stops further ticks from touching tvTime and stops onFinish from calling
         // stopExam after the view is gone.
         if (countTime != null) {
